When a token is accepted but the user fetch that follows fails, login subscribers are told that nobody is logged in. A later reloadCurrentUser call can fetch and store the user, after which isUserLoggedIn returns true, but subscribers never hear about it and keep their logged-out state.

Callers of reloadCurrentUser should be able to ask for a successful reload to be announced to login subscribers as well. A failed reload, or one that finishes with no token held, should announce nothing. Existing calls without the option must stay as silent as they are today.

There are two ways for a screen to learn about login here. It can ask isUserLoggedIn, which requires both a token and a user in the store, or it can listen through subscribeToLoginChanges. The two should agree once things have settled, but reloadCurrentUser can make them drift apart. It writes credentialsRepository.currentUser when the fetch gives a user, and it publishes no LoginState.

The drift matters after a partly failed authorization. onUserAuthorizationChanged stores whatever user it got, including null, and then publishes a state whose isLogin comes from isUserLoggedIn(). With a token "t1" and a null user, that state has isLogin = false, user = null and lastAccessToken = "t1". If reloadCurrentUser then succeeds, the store holds both "t1" and the user, so isUserLoggedIn() returns true, while the last state that subscribers received still has isLogin = false. I know that the notifications and project application view models subscribe to these changes, so they would probably stay in their logged-out form until some other authorization change.

I want the announcement to be a choice of the caller, so reloadCurrentUser gets a notifyLoginChanges parameter that defaults to false. Publishing on every reload would be simpler, but subscribers may reload their own data on each LoginState, and a routine refresh of user data should not start that work. The applicant main activity view model calls reloadCurrentUser with no arguments today. That call still compiles and still only stores the user.

Another route would be for the caller to run onUserAuthorizationChanged again with the stored tokens. That rewrites the tokens, goes through the loading state first, and stores null if the fetch fails again, which would drop a user that a plain reload keeps. A reload that only announces its success is gentler. For the same reason I publish no loading state from the reload: subscribers keep what they have until there is a real result.

The state to announce is the same one that ends onUserAuthorizationChanged: isLogin from isUserLoggedIn(), the fetched user, isLoading = false and the current token. I therefore move its construction into a private publishFinalLoginState and call it from both places, so the two cannot diverge. The helper takes the user as an argument instead of reading it back from the store, so onUserAuthorizationChanged publishes exactly the value it publishes now. The remark about a token with no user moves along with the construction, since it describes that state.

Two edge cases need care. When the fetch returns null, the method returns early: the previous user stays in place and nothing is announced, whatever the parameter says. The other case is a logout that completes while the reload is waiting for its fetch. The present code then stores the fetched user with no token beside it, and I leave that storing as it is. Announcing it would send a state with isLogin = false next to a non-null user, so the new code checks isUserLoggedIn() after storing and publishes only when a token is still held.

With the store holding "t1" and no user, and a fetch that returns user A, reloadCurrentUser(notifyLoginChanges = true) stores A and publishes isLogin = true, user = A, isLoading = false and lastAccessToken = "t1". A plain reloadCurrentUser() with the same fetch stores A and publishes nothing, as it does now. Two comments need to follow: the class header should mention that a reload can publish a final state, and the note on isUserLoggedIn should say that a token without a user counts as logged out only until a reload stores one.

A test with fake repositories should pin down four reloads: a successful one with the option, a successful one without it, a null fetch with the option, and a fetch during which the token is cleared. Only the first should publish a state. One more test should confirm that onUserAuthorizationChanged still ends with the same final state, both for a fetched user and for a null one.

@@ -2,8 +2,9 @@
  * Coordinates sign-in, logout and token changes over the credential store, user lookups and
  * application events. Sign-in and logout both end in onUserAuthorizationChanged, which stores
  * tokens, publishes a loading state, fetches the user only when a token exists, then stores the
- * user and publishes the final state. isUserLoggedIn reads the store's token and user, so it
- * reflects that last step.
+ * user and publishes the final state. reloadCurrentUser refreshes only the stored user, and
+ * publishes a final state when asked to. isUserLoggedIn reads the store's token and user, so it
+ * reflects the latest of these steps.
  */
 package com.ixbefen.common.domain.usecases
 
@@ -33,7 +34,7 @@
 
     /**
      * True only when both a token and a user are held; a token whose user fetch returned null
-     * counts as logged out.
+     * counts as logged out until a later reloadCurrentUser call stores a user.
      */
     fun isUserLoggedIn(): Boolean =
         credentialsRepository.accessToken != null &&
@@ -60,10 +61,19 @@
     suspend fun subscribeToLoginChanges(): ReceiveChannel<LoginState> =
         credentialsRepository.subscribeToLoginChanges()
 
-    suspend fun reloadCurrentUser() {
+    /**
+     * Fetches the user again and stores it. With [notifyLoginChanges] a successful reload is also
+     * published to login subscribers, so that a token whose first user fetch failed can still end
+     * in a logged-in state. The default stays silent, for refreshes that only update user data.
+     */
+    suspend fun reloadCurrentUser(notifyLoginChanges: Boolean = false) {
         val user = userRepository.getMeRemote(ReloadCurrentUserErrorHandler)
-        // On a failed fetch (null) the previous user is kept rather than cleared.
-        if (user != null) credentialsRepository.currentUser = user
+        // On a failed fetch (null) the previous user is kept rather than cleared, and nothing is
+        // published.
+        if (user == null) return
+        credentialsRepository.currentUser = user
+        // The token may have been cleared during the fetch; there is no login to publish then.
+        if (notifyLoginChanges && isUserLoggedIn()) publishFinalLoginState(user)
     }
 
     suspend fun onUserAuthorizationChanged(
@@ -93,16 +103,7 @@
 
         } else null
         credentialsRepository.currentUser = user
-        // With a token but a null fetch result, isLogin is false while lastAccessToken is already
-        // the new token.
-        credentialsRepository.loginStateChanged(
-            LoginState(
-                isLogin = isUserLoggedIn(),
-                user = user,
-                isLoading = false,
-                lastAccessToken = getAccessToken()
-            )
-        )
+        publishFinalLoginState(user)
     }
 
     suspend fun signIn(username: String, password: String): Boolean {
@@ -118,4 +119,19 @@
         )
         return true
     }
+
+    /**
+     * Publishes the state reached once the store holds its tokens and user. With a token but a
+     * null user, isLogin is false while lastAccessToken is already the current token.
+     */
+    private suspend fun publishFinalLoginState(user: UserEntity?) {
+        credentialsRepository.loginStateChanged(
+            LoginState(
+                isLogin = isUserLoggedIn(),
+                user = user,
+                isLoading = false,
+                lastAccessToken = getAccessToken()
+            )
+        )
+    }
 }
